Text widgets that ask for italic text, for example with android:textStyle="italic" in a layout, come out upright, because applying the app font throws the slant away. Emphasis in layouts is therefore silently lost. Such widgets should keep their italics in whichever app font they use. The weight should still come only from the typeface attribute, and upright widgets should look as they do now.

When applyTextViewTypeface reaches its switch, it hands the view one of the four app fonts through the single-argument setTypeface. That call replaces whatever typeface the view already has, including the italic one that TextView normally builds for itself from android:textStyle or a text appearance. Nothing looks at the old typeface first, so the slant disappears without any sign. BaseButton, BaseEditText, BaseSearchView and BaseTextView all go through this method, so the loss reaches every one of those widgets.

The information I need is already on the view when the method starts, so I read tv.getTypeface() before anything is replaced and remember whether it is italic. The alternative is to read android:textStyle out of attrs, next to the typeface index. That would miss italics that come from a text appearance, and it would find nothing on the view itself when BaseTextView passes null. Asking the view covers those cases with one check. getTypeface() can return null when the platform default is in use, and I treat that as upright.

To apply the slant once for all fonts, the switch now only picks the font into a local, and a single place at the end sets it. For an italic view I use setTypeface(font, Typeface.ITALIC), which lets the framework slant the text if the font has no italic face of its own. For everything else I keep the plain setTypeface(font), so upright views go through the same call as today. The separate check for index 0 goes away, since the default branch already yields the regular font; at present a view with index 0 simply gets that font set twice.

Bold needs a deliberate decision. The index already selects light, medium or bold, and letting textStyle add weight on top would give two competing sources and change how existing bold-styled widgets look. So only the italic bit is carried over. Take typefaceIndex 2 on a view with textStyle italic: today it ends up with the upright medium font, and afterwards it has the medium font in italics. With typefaceIndex 1 and textStyle bold, it gets the plain light font both before and after. A view with bold and italic together and index 0 gets the regular font, slanted but not bold.

The visible consequence is that any layout that already declares italics will start to show them, which is the point, but those screens probably deserve a look. Tests should pin down that an italic view still reports an italic typeface for each of the indexes 0 to 3, that an unknown index such as 7 falls back to the regular font and keeps the slant, that a bold-only view gains no extra weight, and that an upright view receives exactly the font Main returns. A view whose getTypeface() is null should pass through without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -48,6 +49,7 @@
 
     /**
      * apply default typeface to TextView objects using typeface attribute
+     * italic style already set on the view is kept, weight comes from the typeface attribute only
      */
     public static void applyTextViewTypeface(TextView tv, AttributeSet attrs) {
 
@@ -58,20 +60,29 @@
 
         a.recycle();
 
-        if (typefaceIndex == 0)
-            tv.setTypeface(Main.getRegularFont());
+        // Read before the font is replaced; null means the platform default, which is upright.
+        final Typeface current = tv.getTypeface();
+        final boolean italic = current != null && current.isItalic();
+
+        final Typeface font;
         switch (typefaceIndex) {
             case 1:
-                tv.setTypeface(Main.getLightFont());
+                font = Main.getLightFont();
                 break;
             case 2:
-                tv.setTypeface(Main.getMediumFont());
+                font = Main.getMediumFont();
                 break;
             case 3:
-                tv.setTypeface(Main.getBoldFont());
+                font = Main.getBoldFont();
                 break;
             default:
-                tv.setTypeface(Main.getRegularFont());
+                font = Main.getRegularFont();
         }
+
+        // Only the slant is carried over, a bold text style does not change the chosen weight.
+        if (italic)
+            tv.setTypeface(font, Typeface.ITALIC);
+        else
+            tv.setTypeface(font);
     }
 }
